The vehicle list row shows only an icon, a title and an optional subtitle, and the text takes all the width beside the icon. A caller who wants a status label, a chevron or a small button at the end of the row has nowhere to put it, short of wrapping the row or copying its layout. Let callers optionally supply content for the end of the row, vertically centred and set apart from the text. Wide end content must not squeeze the title out. Rows that supply nothing must look as they do today.

SnackbarCardContent takes an icon resource, a title and a nullable subtitle, and nothing else. Inside its Row, the icon and a 10 dp spacer come first, and then a Column with weight(1f) takes whatever width remains. The Row therefore has no free space at its end and no parameter through which a caller could place anything there. If a caller puts its own element beside this composable, it has to manage the 10 dp margin and the vertical alignment itself, because both belong to the Row in here.

I want a slot rather than a specific element. A String parameter for a status would cover a label but not a chevron or a button, and an icon resource would cover the chevron but not the label. A nullable composable lambda named trailing covers all of these, and the row does not need to know what it holds. I give it a RowScope receiver so that a caller can emit two small elements, such as a label and an icon, and have them sit side by side. The parameter goes last and defaults to null, so a call that passes the three present arguments still compiles, and the lambda can also be written after the parentheses.

The order of measurement matters. A Row measures its children without weight first and then shares the rest among the weighted ones, so the trailing content gets its width before the text Column does. That is what I want for a chevron, but a long label without a limit could take nearly all the remaining width and leave the title with almost none. I therefore put the slot in an inner Row with widthIn(max = 120.dp). A fixed cap is simpler than giving the slot a weight of its own, which would hold back a share of the width even for a tiny icon. The figure of 120 dp is a judgement: it leaves room for a short label and can be changed in one place.

Take a parent 360 dp wide. The margin leaves 340 dp, and the 38 dp icon and its 10 dp gap leave 292 dp for the text. Today that is the only possible result. With the new parameter left at null, no spacer and no inner Row are emitted, so the text still gets 292 dp. With a 24 dp chevron, the second 10 dp gap and the chevron take 34 dp, and the text gets 258 dp.

Now take a label that would like 300 dp in the same parent. Without a cap it would use up the 282 dp left after the second gap, and the title would get nothing. With the cap it is measured at no more than 120 dp and has to wrap or truncate, and the text keeps 162 dp. On a parent 320 dp wide the text still has 122 dp, slightly more than the widest trailing content.

A lambda that is passed but emits nothing still produces the 10 dp gap, because the row can only test the parameter for null. I state in the KDoc that callers should pass null when there is nothing to show. A short title needs no special handling, since weight(1f) makes the Column fill its share and so pushes the slot to the end edge. The comment above the Column, which says the text gets all the width left after the icon and the spacer, stops being the whole truth and has to mention the trailing content.

A layout test should pin down three cases: the text width with no trailing content matches today's, a small trailing element ends at the inner edge of the 10 dp margin, and an oversized one stays within 120 dp while the title remains displayed. The case with a null subtitle is worth running with trailing content too, because the two conditions are independent.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +27,23 @@
  * A vehicle list item's row: the 38 dp icon on the icon background, a 10 dp gap, then the title
  * and, when there is one, the subtitle 4 dp below it. (The snackbar card body, the other content
  * this lambda held, is written in SnackbarCards.)
+ *
+ * A caller can add content at the end of the row, such as a status label or a chevron. It stands
+ * 10 dp after the text, centred vertically, and is at most 120 dp wide.
+ *
+ * @param iconResId the drawable shown at the start of the row
+ * @param title the first line of text, also the icon's content description
+ * @param subtitle the second line of text; null or empty leaves it out
+ * @param trailing the content at the end of the row, its elements laid out side by side; pass null
+ * when there is nothing to show, since a lambda that emits nothing still takes the 10 dp gap
  */
 @Composable
-fun SnackbarCardContent(iconResId: Int, title: String, subtitle: String?) {
+fun SnackbarCardContent(
+    iconResId: Int,
+    title: String,
+    subtitle: String?,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
     // Padding comes before fillMaxWidth, so there is a 10 dp margin on every side and the content
     // fills the remaining width.
     Row(
@@ -48,8 +64,9 @@
             tint = Color.Unspecified,
         )
         HSpacer(10.dp)
-        // Weight 1 gives the text column all the width left after the icon and the spacer;
-        // SpaceAround spreads title and subtitle over the column height.
+        // Weight 1 gives the text column all the width left after the icon, the spacer and any
+        // trailing content, and so pushes that content to the end of the row; SpaceAround spreads
+        // title and subtitle over the column height.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.SpaceAround,
@@ -61,5 +78,15 @@
                 Text(text = subtitle, style = OKTheme.cviTypography.itemSubtitle)
             }
         }
+        // The trailing content has no weight, so it is measured before the text column; the
+        // maximum width keeps a long label from taking the title's room.
+        if (trailing != null) {
+            HSpacer(10.dp)
+            Row(
+                modifier = Modifier.widthIn(max = 120.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailing,
+            )
+        }
     }
 }
